A recycled comment row still shows parts of the comment it displayed before. Badges, a hidden reply button, a like progress bar, the sticker and the content widgets can all carry over, and a running highlight keeps flashing on the next comment. A highlight on a selected row also leaves it with the unselected background. After binding, the row should show only the state of its current comment, and stay invisible until that comment arrives. Unbinding or rebinding should end a running highlight, and a finished highlight should leave the selected or unselected background that applies.

The file's opening comment says that a recycled widget stops reacting to the old model. That covers observers, but it says nothing about what the old model has already drawn. Several drawing methods only ever change a view in one direction, so whatever the previous comment did to that view survives into the next one. In a scrolling list, one comment can then appear with details that belong to another.

The clearest case is the reply button. When `item.canReply` is false, `setComment` sets the button to GONE, and there is no matching branch that sets it to VISIBLE. If a row first shows a comment with `canReply` false and then one with `canReply` true, the present lines leave the button GONE for the second comment. Setting the visibility from `item.canReply` in both directions gives GONE and then VISIBLE.

Badges have the same shape. The chain starts with `takeIf { item.showBadges }`, so `setBadges` is not called at all when that flag is false. A row that drew badges at positions 1, 2 and 3 and then receives a comment with `showBadges` false probably keeps those three badges next to the new name. I want `setBadges` to be called every time, with an empty list when badges are switched off. A comment with `showBadges` true and no badges already passes an empty list today, so that input is not new to the function. The order by position and the cap of three stay as they are.

`setLikeState` returns early when `item.canLike` is false, after dealing with the icon and the count only. If the previous comment had `isLikeLoading` true, `comment_like_progress` was set to VISIBLE, and the early return leaves it visible on a comment that cannot be liked at all. The new lines set the progress bar to GONE before returning. The method looks up the same three views again and again, so I hold each of them in a local value while I am rewriting it. The path for comments that can be liked keeps its results.

The highlight is the most visible leak. The animator runs 200 ms per pass with `repeatCount` 5, which makes six passes, or 1200 ms. Nothing keeps a reference to it, so nothing can stop it. If the row is rebound 500 ms into the highlight, the remaining 700 ms play on the new comment. I therefore keep the running animator in a field and cancel it in `unsubscribe`, which `bind` calls first.

The same animator also conflicts with selection. Its last pass runs back to `defaultBackgroundColor`, while a selected row is supposed to have `highlightColor`. With `selected` true and a highlight event, the present lines finish on the default color, and the row looks unselected until the next `selected` delivery. A selection that arrives during the animation is also painted over by the next frame.

I solve this by remembering the color the row should have at rest and applying it when the animation ends. `setCommentSelected` always updates the remembered color, but it only touches the background when no highlight is running. `cancel()` on a running animator also reports `onAnimationEnd`, so a normal finish and an early stop go through the same listener. In the example above, the row now finishes on `highlightColor`, and an unselected row still finishes on `defaultBackgroundColor`.

An alternative is to animate from the resting color instead of from the default color. On a selected row both ends of the animation would then be `highlightColor`, and the highlight would be invisible. Keeping the fade as it is and correcting only the final color preserves the effect for both kinds of row.

A second highlight event can also arrive while the first is still running. Today that starts a second animator, and both write the same background. With a single field I have to stop the first one before storing the second, so the highlight restarts cleanly. The field is assigned before `start()`, so the listener cannot clear it too early.

The other gap is the time between `bind` and the first delivery. LiveData holds values back while the owner is inactive, and a model may not have its comment ready yet. Until then the old name and body stay on screen, while the click handlers already act on the new model. I make the row INVISIBLE in `bind` before `subscribe`, and `setComment` makes it VISIBLE again. With an active owner and a comment that is already present, `observe` delivers synchronously, so nothing should flicker. I choose INVISIBLE over GONE so that the row itself keeps its place in the layout. This assumes that `item_wall_comment` encloses the whole row, which is probably so because it carries the row background, but it still has to be checked in the layout.

The content widgets need their own reset, because `contentTypes` can arrive later than `itemData`. Calling `setComponentVisibility` with an empty list hides all four of them until the new model says which ones it uses. For the sticker, `applyInitialState` only acts when the url is not null, so a comment whose url is still pending would show the previous image as soon as its sticker view becomes visible. Clearing the view through Glide removes that image and also drops a load that is still running. I do this on the bind path rather than in `unsubscribe`, because `Glide.with` rejects a destroyed activity, and unbinding may well happen during teardown.

I considered one large reset in `unsubscribe` that returns every view to its inflated state. That would repeat the layout's defaults in code, and it would still miss a change between two emissions of the same model, such as `canReply` going from false to true. Having each drawing method set its views completely covers both cases, so the reset at bind time only has to handle what has not been delivered yet.

There is one cost I accept. Rebinding the same model in the middle of a highlight now cuts the highlight short, and the event has already been consumed, so it does not play again. The highlight is only a visual hint, and the alternative is to track whether the model changed across a public `unsubscribe`. I think the simple rule that a highlight ends with its binding is easier to rely on.

Tests should bind one widget to two models in turn. The first has badges, `canReply` false and a like in progress; the second has `showBadges` false, `canReply` true and `canLike` false. The assertions are an empty badge list, a visible reply button and a hidden progress bar. Further cases should check that the row stays INVISIBLE until the second model emits a comment, that a highlight on a selected row finishes on `highlightColor`, and that `unsubscribe` during a highlight stops any further background changes.

@@ -4,10 +4,14 @@
  * emission redraws the name, badges, depth indent, reply row, avatar, body and like controls.
  * contentTypes toggles the four content widgets, while selected and showRepliesEvent change the
  * row background. The previous model's observers and child widget bindings are removed before a
- * new model is attached, so a recycled widget stops reacting to the old model.
+ * new model is attached, so a recycled widget stops reacting to the old model. Binding also ends a
+ * running highlight, hides the content widgets and keeps the row invisible until the new model
+ * delivers its comment, so nothing drawn for the old model stays on screen.
  */
 package app.comments6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -106,6 +110,18 @@
             .getColor("post_background")
     );
 
+    /**
+     * Background the row has whenever no highlight is running: highlightColor for a selected
+     * comment, defaultBackgroundColor for any other.
+     */
+    private var restingBackgroundColor = defaultBackgroundColor
+
+    /**
+     * The highlight in progress, or null while the row is at rest. It is kept so that unsubscribe
+     * can stop a highlight that belongs to the previous model.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
     init {
         // Sets the row to fill the parent's width and wrap its content's height, before any
         // content is inflated.
@@ -128,28 +144,22 @@
     }
 
     private fun setComment(item: CommentData?) {
-        // A null delivery redraws nothing, so the previously shown comment stays on screen.
+        // A null delivery redraws nothing: the row keeps the comment it already shows, or stays
+        // invisible if none has been drawn since bind.
         item ?: return
-        findViewById<DTextView>(ViewIds.comment_statusitem_nametext).setText(item.authorName)
+        rowLayout.visibility = View.VISIBLE
 
         val author = findViewById<DTextView>(ViewIds.comment_statusitem_nametext)
+        author.setText(item.authorName)
         // Badges are drawn only when showBadges is set, ordered by ascending position and capped
         // at three. For example, positions 4, 1, 3, 2, 5 give 1, 2, 3. When showBadges is false,
-        // setBadges is not called at all.
-        item.badges
+        // an empty list replaces the badges of the comment shown before.
+        val badges = item.badges
             .takeIf { item.showBadges }
-            ?.sortedWith(Comparator<Badge> { o1, o2 ->
-                compareValues(
-                    o1.position,
-                    o2.position
-                )
-            })
-            ?.take(3)?.let {
-                author.setBadges(
-                    it,
-                    10f
-                )
-            }
+            ?.sortedWith(compareBy<Badge> { it.position })
+            ?.take(3)
+            .orEmpty()
+        author.setBadges(badges, 10f)
 
         val layout = findViewById<RelativeLayout>(ViewIds.comment_avatar)
         val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
@@ -192,9 +202,8 @@
                 findViewById<ProgressBar>(ViewIds.comment_replies_progress).visibility = View.VISIBLE
             }
         }
-        if (!item.canReply) {
-            findViewById<DTextView>(ViewIds.comment_reply_button).visibility = View.GONE
-        }
+        // Set in both directions, because the comment shown before may have hidden the button.
+        findViewById<DTextView>(ViewIds.comment_reply_button).visibility = if (item.canReply) View.VISIBLE else View.GONE
 
         ImageLoader.loadAvatar(
             item.avatarUrl ?: "",
@@ -216,19 +225,39 @@
         // Animates only when the event yields content; a null result returns without touching the
         // background.
         event.getContentIfNotHandled() ?: return
+        // A new event restarts the highlight, so two animators never write the same background.
+        stopHighlight()
         // Fades the row background from the default to the highlight color at 200 ms per pass.
         // Five repeats in REVERSE mode give six passes (1200 ms) that alternate direction, the
-        // last one running back to the default color.
-        ValueAnimator.ofObject(ArgbEvaluator(), defaultBackgroundColor, highlightColor).apply {
+        // last one running back to the default color. The end listener then applies the resting
+        // color, which differs from the default when the comment is selected.
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), defaultBackgroundColor, highlightColor).apply {
             duration = 200 // milliseconds
             addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                findViewById<DRelativeLayout>(ViewIds.item_wall_comment).setBackgroundColor(color)
+                rowLayout.setBackgroundColor(animator.animatedValue as Int)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    highlightAnimator = null
+                    applyRestingBackground()
+                }
+            })
             repeatCount = 5
             repeatMode = ValueAnimator.REVERSE
-            start()
-        }
+        }
+        highlightAnimator?.start()
+    }
+
+    /**
+     * Ends a running highlight at once. cancel also reports the end to the listener, which clears
+     * highlightAnimator and restores the resting color.
+     */
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
+    }
+
+    private fun applyRestingBackground() {
+        rowLayout.applyBackgroundColor(restingBackgroundColor)
     }
 
     /**
@@ -245,13 +274,15 @@
     /**
      * Order matters here. unsubscribe first detaches from the previous model while vm still points
      * to it. Then the new model is stored, and clearObservers strips this widget's observers from
-     * it, so subscribe starts from a clean model.
+     * it, so subscribe starts from a clean model. The previous comment is hidden before subscribe,
+     * because an active owner receives the new values during that call.
      */
     override fun bind(owner: LifecycleOwner, model: CommentViewModel) {
         unsubscribe()
         vm = model
         this.owner = owner
         clearObservers()
+        hidePreviousComment()
         subscribe(owner, model)
         // Pushes the current selected, highlight and sticker values straight into the views.
         applyInitialState(model)
@@ -292,9 +323,11 @@
 
     /**
      * Disposes Rx subscriptions, detaches every observer from the current model, then drops the
-     * model so the click handlers stop acting.
+     * model so the click handlers stop acting. A running highlight ends here as well, since it
+     * belongs to the model being dropped.
      */
     override fun unsubscribe() {
+        stopHighlight()
         vm?.itemData?.removeObserver(commentData)
         disposables.dispose()
         disposables = CompositeDisposable()
@@ -303,16 +336,24 @@
     }
 
     /**
-     * When liking is not allowed, the icon and count are hidden, and the method returns before the
-     * liked state, count text or progress bar are touched.
+     * When liking is not allowed, the icon, count and progress bar are hidden, and the method
+     * returns before the liked state or count text are touched.
      */
     fun setLikeState(item: CommentData) {
-        findViewById<DAppCompatImageView>(ViewIds.comment_like_comment_button_icon).setVisibleOrInvisible(item.canLike)
-        findViewById<DTextView>(ViewIds.comment_likes_count).setVisibleOrInvisible(item.canLike)
-        if (!item.canLike) return
-
-        findViewById<DAppCompatImageView>(ViewIds.comment_like_comment_button_icon).setSelected(item.isLiked)
-        findViewById<DTextView>(ViewIds.comment_likes_count)?.apply {
+        val likeIcon = findViewById<DAppCompatImageView>(ViewIds.comment_like_comment_button_icon)
+        val likesCount = findViewById<DTextView>(ViewIds.comment_likes_count)
+        val likeProgress = findViewById<ProgressBar>(ViewIds.comment_like_progress)
+
+        likeIcon.setVisibleOrInvisible(item.canLike)
+        likesCount.setVisibleOrInvisible(item.canLike)
+        if (!item.canLike) {
+            // The comment shown before may have been waiting for its like to finish.
+            likeProgress.visibility = View.GONE
+            return
+        }
+
+        likeIcon.setSelected(item.isLiked)
+        likesCount.apply {
             val component = getCustomThemeFromView()
             // Liked comments color the count with post_tint; all others use post_detail.
             applyTextColor(component.getColor(if (item.isLiked) "post_tint" else "post_detail"))
@@ -320,16 +361,21 @@
         }
         // Overrides the visibility set above by hiding a zero count entirely. For example,
         // likeCount 0 gives GONE, while 3 gives VISIBLE with the formatted text.
-        findViewById<DTextView>(ViewIds.comment_likes_count).visibility = if (item.likeCount > 0) View.VISIBLE else View.GONE
+        likesCount.visibility = if (item.likeCount > 0) View.VISIBLE else View.GONE
         // While a like is loading, the progress bar takes the icon's place; otherwise the icon
         // returns and the bar is hidden.
-        if (item.isLikeLoading) {
-            findViewById<DAppCompatImageView>(ViewIds.comment_like_comment_button_icon).visibility = View.GONE
-            findViewById<ProgressBar>(ViewIds.comment_like_progress).visibility = View.VISIBLE
-        } else {
-            findViewById<DAppCompatImageView>(ViewIds.comment_like_comment_button_icon).visibility = View.VISIBLE
-            findViewById<ProgressBar>(ViewIds.comment_like_progress).visibility = View.GONE
-        }
+        likeIcon.visibility = if (item.isLikeLoading) View.GONE else View.VISIBLE
+        likeProgress.visibility = if (item.isLikeLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides what was drawn for the previous model. setComment makes the row visible again, and the
+     * content widgets return with the first contentTypes delivery. INVISIBLE rather than GONE
+     * keeps the row's place in the layout while it waits.
+     */
+    private fun hidePreviousComment() {
+        rowLayout.visibility = View.INVISIBLE
+        setComponentVisibility(emptyList())
     }
 
     fun applyInitialState(model: CommentViewModel) {
@@ -337,13 +383,21 @@
         // reused row.
         model.selected.value.let { setCommentSelected(it ?: false) }
         model.showRepliesEvent.value?.let { setCommentHighlighted(it) }
-        model.stickerUrl.value?.let { setStickerImage(it) }
+        val sticker = model.stickerUrl.value
+        if (sticker != null) {
+            setStickerImage(sticker)
+        } else {
+            // Drops the previous comment's sticker together with any load still running for it.
+            Glide.with(context).clear(stickerImage)
+        }
     }
 
     private fun setCommentSelected(selected: Boolean) {
         // Selection and highlight share highlightColor, so a selected row shows the same color as
         // the peak of the highlight animation.
-        findViewById<DRelativeLayout>(ViewIds.item_wall_comment).applyBackgroundColor(if (selected) highlightColor else defaultBackgroundColor)
+        restingBackgroundColor = if (selected) highlightColor else defaultBackgroundColor
+        // A running highlight owns the background; its end listener applies the new color.
+        if (highlightAnimator == null) applyRestingBackground()
     }
 
     private fun setStickerImage(url: String) {
@@ -355,6 +409,7 @@
     /**
      * These custom getters run findViewById on every access instead of caching the child views.
      */
+    private val rowLayout: DRelativeLayout get() = findViewById(ViewIds.item_wall_comment)
     val stickerImage: ImageView get() = findViewById(ViewIds.comment_sticker_image)
     val menuWidget: DotMenuWidget get() = findViewById(ViewIds.comment_three_dots_menu)
     val imageListWidget: ImageHorizontalListWidget get() = findViewById(ViewIds.comment_content_image_container)
